The bill history can only be fetched as one long list of every entry, twenty rows a page. A user looking for last month's withdrawals has to scroll through everything. The bill list should be narrowable by bill type and by month, given as year and month. The chosen filter should stay in force while more pages are loaded. Clearing it should bring back the full list. A badly formed month should be rejected at once rather than sent. Without any filter, the requests must stay exactly as they are today.

Today getBillList is the only place that shapes the bill history request. It keeps one piece of state, the page counter. A refresh (isMore false) sets it back to 1, and a load-more increments it. The request it builds carries only "page" and "size", with size fixed at "20", and it hands isMore on to repository.loadBillList. There is nothing a screen can tell the model about which bills it wants. Any narrowing would have to happen after the rows arrive, which only works on the pages already loaded, so paging and filtering would fight each other.

The filter has to live next to the page counter in the view model, not in the activity. The point of keeping page here is that refresh and load-more stay consistent across calls. A filter has the same lifetime. It must be sent with page 1 and with every page after it, or a load-more would quietly mix unfiltered rows into a filtered list. So I keep two optional fields, billType and billMonth, and getBillList adds them to the params whenever they are set.

I considered adding parameters to getBillList itself, for example getBillList(isMore, type, month). Two activities already build on CashOutModel, and the bill list screen calls getBillList(boolean) today. Widening the signature forces every call site, including the load-more path, to repeat the filter it already chose, and that invites the mismatch I want to avoid. Setters that persist the filter keep the existing call shape untouched. The filter then becomes a property of the list the model is paging through.

The setters return a boolean saying whether the filter actually changed. The model does not decide on its own when to reload. getBillList returns the LiveData from the repository, and the screen is the one that observes it. So the honest contract is that a changed filter means the caller should refresh with getBillList(false).

I also decided the setters should not touch page. The comment on the field says only getBillList changes it, and that remains true. If a setter reset page to 1, a following load-more would move it to 2 and skip the first filtered page. Leaving the reset to the refresh call keeps one path for starting over.

Normalisation matters because these values come from UI widgets. setBillType trims its argument and treats null or an empty string as "no filter", stored as null. That way TextUtils.equals gives a reliable changed or unchanged answer, and getBillList can test with TextUtils.isEmpty. TextUtils needs a new import from android.text. It is platform API next to the android.app import already in the file, so it adds no dependency.

The month is the one value with a format the server can misread. I add a MONTH_PATTERN constant, four digits, a dash and a month from 01 to 12, and setBillMonth checks the trimmed value against it with String.matches. A value that does not fit throws IllegalArgumentException with the offending text. That is a programming error in the caller, since a month picker should never produce it, and failing loudly is better than sending a request that comes back empty or errors out. Null or empty clears the month, just as it does for the type. clearBillFilter drops both and reports whether anything was set.

The new keys are "type" and "month". They are sent only when a filter is set, so an unfiltered request keeps exactly the two keys it has today. Whether these are the names the bill endpoint expects still has to be checked against the server. The change is built so that not using a filter cannot affect the existing exchange.

Some worked values. Today a refresh followed by one load-more sends page=1, size=20 and then page=2, size=20. With no filter set, the new code sends exactly the same, because both isEmpty checks skip their puts. After setBillType("withdraw") returns true and the screen calls getBillList(false), the request is page=1, size=20, type=withdraw. The next getBillList(true) sends page=2, size=20, type=withdraw. Calling setBillType("withdraw") again returns false, and setBillType("  ") returns true and removes the type. setBillMonth(" 2024-03 ") stores "2024-03", while setBillMonth("2024-3") and setBillMonth("2024-13") both throw.

A few comments would become false and need mending. The class header says the only state is the bill list page, and it now has to mention the two filters. The comment inside getBillList about pages 1, 2 and 3 is still right, but it should say that the filters ride along on every page. The other wallet methods are untouched. submitWithdraw, bindAlipay, getCashOutFee, transferBonus and the rest build the same params as before.

The edge cases are a failed month check, which leaves the previous month filter in place because the throw happens before assignment, and repeated calls with equal values, which must report no change. There is also a refresh with a filter set, where the page still resets to 1 as before.

A test should pin down four things. An unfiltered getBillList(false) and getBillList(true) put only page and size, with values "1" then "2" and "20". Once set, a filter appears on both a refresh and a load-more. Each setter returns true or false correctly for new, equal, blank and null input. setBillMonth throws for "2024-3", "2024-00" and "2024-13", accepts "2024-12" with surrounding spaces, and stores it trimmed.

@@ -3,11 +3,13 @@
  * binding, fee lookup, bill history, bonus transfer and bank list. The LiveData-returning methods
  * pass back what the repository call returns. The void methods only send a request, and getters
  * such as getWithdrawTip and getStatusText expose repository fields. The only state kept here is
- * the bill list page.
+ * the bill list page and the optional bill type and month filters that every bill list request
+ * carries.
  */
 package com.quarenex.android.viewmodel.mine;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,21 @@
      * Page for the bill list; only getBillList changes it.
      */
     private int page = 1;
+
+    /**
+     * Accepted month filter form, four digit year and two digit month, for example "2024-03".
+     */
+    private static final String MONTH_PATTERN = "\\d{4}-(0[1-9]|1[0-2])";
+
+    /**
+     * Optional bill type filter; null means all types.
+     */
+    private String billType;
+
+    /**
+     * Optional month filter in MONTH_PATTERN form; null means all months.
+     */
+    private String billMonth;
 
     public CashOutModel(@NonNull @NotNull Application application) {
         super(application);
@@ -84,6 +101,8 @@
 
     public MutableLiveData<BillRecord> getBillList(boolean isMore) {
         // A refresh followed by two load-more calls asks for pages 1, 2 and 3, with 20 rows each.
+        // The bill type and month filters, when set, go with every page so load-more stays within
+        // the same filter.
         if (isMore) {
             page++;
         } else {
@@ -92,8 +111,70 @@
         HttpParams params = new HttpParams();
         params.put("page", "" + page);
         params.put("size", "20");
+        if (!TextUtils.isEmpty(billType)) {
+            params.put("type", billType);
+        }
+        if (!TextUtils.isEmpty(billMonth)) {
+            params.put("month", billMonth);
+        }
         return repository.loadBillList(context, params, isMore);
 
+    }
+
+    /**
+     * Sets the bill type filter for the following bill list requests. Null or a blank string
+     * removes it. Returns true when the filter changed, in which case the caller should refresh
+     * with getBillList(false).
+     */
+    public boolean setBillType(String type) {
+        String value = type == null ? null : type.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        if (TextUtils.equals(billType, value)) {
+            return false;
+        }
+        billType = value;
+        return true;
+    }
+
+    public String getBillType() {
+        return billType;
+    }
+
+    /**
+     * Sets the month filter, in the form "yyyy-MM", for the following bill list requests. Null or
+     * a blank string removes it. Returns true when the filter changed, in which case the caller
+     * should refresh with getBillList(false).
+     *
+     * @throws IllegalArgumentException if the month is not in the form "yyyy-MM"
+     */
+    public boolean setBillMonth(String month) {
+        String value = month == null ? null : month.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        } else if (!value.matches(MONTH_PATTERN)) {
+            throw new IllegalArgumentException("month must look like yyyy-MM: " + month);
+        }
+        if (TextUtils.equals(billMonth, value)) {
+            return false;
+        }
+        billMonth = value;
+        return true;
+    }
+
+    public String getBillMonth() {
+        return billMonth;
+    }
+
+    /**
+     * Removes both bill list filters. Returns true when any filter was set.
+     */
+    public boolean clearBillFilter() {
+        boolean changed = billType != null || billMonth != null;
+        billType = null;
+        billMonth = null;
+        return changed;
     }
 
     public void transferBonus(String pwd, String v, String transferType) {
